Onboarding always opens on the auth screen, even though the languages screen already belongs to the same graph. A build or market that wants people to pick a language before they sign in has no way to ask for that, short of changing the graph itself. Whoever constructs the onboarding graph should be able to choose the languages screen as its first screen. Code that expresses no preference must keep opening on auth exactly as it does today, and the auth screen must stay reachable in both cases. Asking for the languages start too early should fail with a clear message.

Today getStartDestination has a single answer: it returns AuthScreen.INSTANCE, whatever the app wants. The graph nevertheless holds a second screen that makes sense as an opening one, because populate calls addDestination for languagesScreen just before it does the same for the auth screen. The choice of first screen is therefore fixed in one return statement, and there is no constructor argument or setting that influences it. That is the gap I want to close.

The two candidates do not come from the same place. The auth screen is a singleton, so it can be returned at any moment. The languages screen is taken out of the shared destination map by class, as the header comment says, so the graph only knows which instance to use once populate has run. Any option to start there has to remember that instance. I keep it in a private field, set right after addDestination(languagesScreen), so that the start destination is the very object that was added and not a lookalike created on the side.

For the option itself I prefer a small enum, StartScreen, with AUTH and LANGUAGES, passed to the constructor. A boolean would do the same job, but new OnboardingGraph(true) tells the reader nothing at the call site. Accepting an arbitrary NavDestination would be more flexible, yet it would let a caller name a screen that populate never adds, and the present comment in getStartDestination makes a point of the start destination being one of the graph's members. Two named values keep that property by construction.

Existing construction must not change. AppComponent registers the graph with new OnboardingGraph(), so I need an explicit constructor without arguments once there is one that takes a value, and it delegates with StartScreen.AUTH. OnboardingViewModel navigates to the auth screen's route through OnboardingGraph.AuthScreen.INSTANCE, and that keeps working with either choice, because populate still adds the auth screen unconditionally. The order of the additions stays as it is too: languages first, then auth.

Take a map whose LanguagesBaseScreen entry is some instance L. Under the present lines, a graph made with new OnboardingGraph() answers getStartDestination with AuthScreen.INSTANCE, both before and after populate, and there is no way to get L. Under the new lines that same graph gives the same answer at both moments. A graph made with new OnboardingGraph(StartScreen.LANGUAGES) answers with L once populate has received the map.

The awkward case is asking the languages variant for its start destination before populate. Returning null would push the failure into whatever consumes the value, and falling back to auth would silently ignore the choice. I throw an IllegalStateException that says populate has to run first, the same exception type the header's absent-destination failures use in this class. The base class probably populates before it reads the start destination, but that order still has to be checked before anyone switches the option on. The auth branch is tested first and does not look at the field, so the default never depends on that order.

If populate stops at a later lookup, the languages screen has already been added and remembered, which matches the existing comment about earlier additions staying in place. Running populate again with another map simply replaces the remembered instance with the newer one. What I cannot settle here is where the languages screen goes when the user confirms a choice; if it only pops back, it probably needs a forward step to auth before it is useful as an opening screen. That belongs to the screen, not to this graph.

The header comment and the comment in getStartDestination both describe auth as the only start, so they need to be brought in line. Tests should pin down that the constructor without arguments yields AuthScreen.INSTANCE before and after populate, that the languages variant yields the same object the map held, and that the languages variant throws IllegalStateException when asked before populate.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding navigation graph under the route "onboarding", starting at the auth
- * screen. populate takes the languages screen and the account and addresses subgraphs out of the
+ * screen, or at the languages screen when it is constructed with StartScreen.LANGUAGES.
+ * populate takes the languages screen and the account and addresses subgraphs out of the
  * shared destination map by class. It adds them together with the single AuthScreen instance, and
  * throws as soon as any of the three is absent. AuthScreen draws its content through
  * OnboardingAuthScreen and registers itself to run again when the composition restarts.
@@ -36,6 +37,34 @@
 
 public final class OnboardingGraph extends OnboardingDestination {
 
+    /**
+     * The screens of this graph that onboarding can open on.
+     */
+    public enum StartScreen {
+        AUTH,
+        LANGUAGES
+    }
+
+    private final StartScreen startScreen;
+
+    // The languages screen comes out of the shared destination map, so it is unknown (null) until
+    // populate has added it.
+    private NavDestination languagesDestination;
+
+    /**
+     * Creates a graph that opens on the auth screen.
+     */
+    public OnboardingGraph() {
+        this(StartScreen.AUTH);
+    }
+
+    /**
+     * Creates a graph that opens on the given screen. Both screens are part of the graph either way.
+     */
+    public OnboardingGraph(StartScreen startScreen) {
+        this.startScreen = startScreen;
+    }
+
     @Override
     public final void populate(Map<Class<? extends NavDestination>, NavDestination> navDestinations) {
         // A missing key and an entry of the wrong type both become null here, so either case leads
@@ -49,6 +78,8 @@
         // Destinations are added in the order they are looked up, so if a later lookup throws, the
         // ones added before it stay added to this graph.
         addDestination(languagesScreen);
+        // Kept so that getStartDestination can return the same instance that was added here.
+        languagesDestination = languagesScreen;
         addDestination(AuthScreen.INSTANCE);
         Object accountEntry = navDestinations.get(AccountNavigationSubgraph.class);
         AccountNavigationSubgraph accountSubgraph = accountEntry instanceof AccountNavigationSubgraph
@@ -76,9 +107,15 @@
 
     @Override
     public final NavDestination getStartDestination() {
-        // Returns the same singleton that populate adds, so the start destination is one of this
-        // graph's members.
-        return AuthScreen.INSTANCE;
+        // Both branches return the same instance that populate adds, so the start destination is
+        // one of this graph's members.
+        if (startScreen != StartScreen.LANGUAGES) {
+            return AuthScreen.INSTANCE;
+        }
+        if (languagesDestination == null) {
+            throw new IllegalStateException("populate must run before the languages screen can be the start destination.");
+        }
+        return languagesDestination;
     }
 
     public static final class AuthScreen extends OnboardingScreen {
